The header icon logic in the home screen activity is spelled out far more often than it needs to be. Each of the four branches of the icon-state method writes the visibility of all five icons by hand. The tab-change listener repeats the "hide everything" part. The first-tab setup calls the icon method once in each of its four branches. Adding or renaming a header icon means touching many nearly identical lines, and it is easy to miss one. The visible behaviour must stay exactly as it is today:

- exactly one icon for the start, bike, running or other state;
- no icons on the record and alarm tabs;
- the clear-data icon on the settings tab.

Today `HomeIcon` has four branches: one each for `HS_S`, `HS_B` and `HS_R`, and a final else. Every branch makes five `setVisibility` calls, one for each of `optionB`, `optionR`, `optionS`, `optionA` and `optionD`. Only one of those five calls differs between branches: the one that makes the chosen icon `View.VISIBLE`. So twenty lines exist to express "hide all five, then show one". `optionA` is `View.GONE` in every branch, which the repetition hides.

The tab-change listener has the same problem. Its first step inside the `if (true)` block writes the same five `View.GONE` calls inline before looking at the tab id. `setTab` picks `HomeState` from the fragment class through a four-way if-chain, and each arm ends with the identical `HomeIcon(HomeState)` call.

I want one place that means "hide every header icon". `HomeIcon` and the tab listener can both use it. `HomeIcon` then reduces to that call plus a four-way choice of the single icon to show. The choice stays an if/else-if chain with a final else, rather than a switch, because the `HS_` values are plain non-final instance fields and cannot be case labels. The final else keeps today's rule that any value other than the three named states shows `optionD`.

In `setTab`, the if-chain only assigns `HomeState`, and a single `HomeIcon(HomeState)` follows it.

I considered a table-driven version that maps state to `ImageView` using ternaries on each `setVisibility` call. It would need a compound condition for `optionD` ("none of the other three"), and that restates the else rule less clearly than the chain does. Hide-then-show keeps each rule in one line.

Edge cases first. `HomeIcon` now sets the chosen icon to `View.GONE` and then immediately to `View.VISIBLE` within the same call on the UI thread. Nothing is laid out or drawn between the two calls, so the final state is the only thing that matters, and it is identical to today's.

The tab listener still calls `HomeIcon(HS_D)` for "Setting" and `HomeIcon(HomeState)` for the first tab after hiding everything, so those branches behave as before. The "Alarm" branch's own `optionA.setVisibility(View.GONE)` becomes redundant. I leave it, because its comment documents that `optionA` deliberately stays hidden there. The title clearing and the lock calls in the listener are untouched.

`HomeIcon` stays private and keeps its name and signature. The `optionX` fields stay public and unchanged, so the fragments that set their alpha or clickability, and the tests that click them, are unaffected.

Example one: `setTab(BikeFragment.class, "BikeFragment")`. Today `HomeState` becomes 1 and the `HS_B` branch leaves only `optionB` visible. Afterwards the chain still assigns 1. The single `HomeIcon(1)` call hides all five icons and then shows `optionB`, so the result is the same.

Example two: switching to the "Detail" tab. Today the listener's five inline `View.GONE` calls leave every icon hidden, and nothing in that branch shows one. Afterwards the shared hide step does the same, and the "Detail" branch still only unlocks and sets the title.

A third case: `setTab` with a class such as `StartFragment`'s siblings not named in the chain, for example `DetailFragment.class`. It still gives `HomeState` 3 and shows only `optionD`.

A test should pin down the following after each `setTab` variant and each tab switch:

- exactly one of the five icons is visible for states 0 to 3, and it is the matching one;
- none are visible on "Detail" and "Alarm";
- only `optionD` is visible on "Setting";
- returning to tab 0 restores the icon for the current `HomeState`.

Clicking `optionS`, then `optionB`, then `optionR` should walk the visible icon through B, R and B.

@@ -211,17 +211,14 @@
 		// "BikeFragment") gives HS_B and shows only optionB.
 		if (home.equals(StartFragment.class)) {
 			HomeState = HS_S;
-			HomeIcon(HomeState);
 		} else if (home.equals(BikeFragment.class)) {
 			HomeState = HS_B;
-			HomeIcon(HomeState);
 		} else if (home.equals(RunningFragment.class)) {
 			HomeState = HS_R;
-			HomeIcon(HomeState);
 		} else {
 			HomeState = HS_D;
-			HomeIcon(HomeState);
-		}
+		}
+		HomeIcon(HomeState);
 
 		updateTab(tabHost);
 	}
@@ -238,11 +235,7 @@
 			getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
 			updateTab(tabHost);
 			if (true) {
-				optionB.setVisibility(View.GONE);
-				optionR.setVisibility(View.GONE);
-				optionS.setVisibility(View.GONE);
-				optionA.setVisibility(View.GONE);
-				optionD.setVisibility(View.GONE);
+				hideHomeIcons();
 
 				title.setText("");
 
@@ -287,31 +280,27 @@
 	 * Shows the S, B or R icon for the matching state, and shows optionD for any other value.
 	 */
 	private void HomeIcon(int state) {
+		hideHomeIcons();
 		if (state == HS_S) {
-			optionB.setVisibility(View.GONE);
-			optionR.setVisibility(View.GONE);
 			optionS.setVisibility(View.VISIBLE);
-			optionA.setVisibility(View.GONE);
-			optionD.setVisibility(View.GONE);
 		} else if (state == HS_B) {
 			optionB.setVisibility(View.VISIBLE);
-			optionR.setVisibility(View.GONE);
-			optionS.setVisibility(View.GONE);
-			optionA.setVisibility(View.GONE);
-			optionD.setVisibility(View.GONE);
 		} else if (state == HS_R) {
-			optionB.setVisibility(View.GONE);
 			optionR.setVisibility(View.VISIBLE);
-			optionS.setVisibility(View.GONE);
-			optionA.setVisibility(View.GONE);
-			optionD.setVisibility(View.GONE);
 		} else {
-			optionB.setVisibility(View.GONE);
-			optionR.setVisibility(View.GONE);
-			optionS.setVisibility(View.GONE);
-			optionA.setVisibility(View.GONE);
 			optionD.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides every header icon; HomeIcon and the tab-change listener start from this.
+	 */
+	private void hideHomeIcons() {
+		optionB.setVisibility(View.GONE);
+		optionR.setVisibility(View.GONE);
+		optionS.setVisibility(View.GONE);
+		optionA.setVisibility(View.GONE);
+		optionD.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("NewApi")
